The ride movement screen spells out the same null-checked unregistering of its broadcast receiver in two lifecycle methods, so a later fix could reach one and miss the other. Keep that rule in one place, with registration and teardown behaving exactly as they do today.

Both `onDestroy` and `onViewCreated` test `this.receiver` for null and then call `requireActivity().unregisterReceiver(this.receiver)`. The two blocks are identical and have to stay so, because each one releases whatever receiver the fragment currently holds. If someone changes how the receiver is released in only one of them, recreating the view and destroying the fragment would silently follow different rules.

I will move the check and the call into one private function and call it from both methods. Inside it, `receiver?.let` reads the field once and replaces the explicit null check. Dropping the unregistering from `onViewCreated` would also remove the duplication, but it is needed there: a view can be created more than once for the same fragment, and the earlier receiver would stay registered. Moving the release to another lifecycle method would change how long broadcasts are received, which goes beyond a cleanup.

With `receiver` equal to null, as on the first `onViewCreated`, the present code skips the block without calling `requireActivity()`, and the safe call does the same. With `receiver` holding some instance A, the present code unregisters A, and then `onViewCreated` assigns a new `CallbackReceiver`. The new code does this in the same order. In `onDestroy`, the release still comes after `super.onDestroy()`.

I deliberately do not set `receiver` to null in the shared function. The field keeps its last value after `onDestroy` today, and other classes cast to `RideMovementFragment`, so they may probably read its members; clearing it would be a separate behaviour change. The comment in `onViewCreated` speaks of "this check", which will become a call, so its wording has to follow. A test should pin down that creating the view twice leaves only the second receiver registered, and that destroying a fragment whose view was never created unregisters nothing.

@@ -40,9 +40,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (this.receiver != null) {
-            requireActivity().unregisterReceiver(this.receiver)
-        }
+        unregisterRideCarReceiver()
+    }
+
+    /**
+     * Does nothing while no receiver has been set. The field keeps its value, so a caller that
+     * needs a new receiver must assign it afterwards.
+     */
+    private fun unregisterRideCarReceiver() {
+        receiver?.let { requireActivity().unregisterReceiver(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,12 +62,10 @@
         binding.searchView.isFocusableInTouchMode = true
         binding.searchView.isFocusable = false
         adapter = ProductAdapter(OpenMovedCar(this))
-        // Registration happens per view, but unregistration happens only in onDestroy. Without
-        // this check, a recreated view would leave the earlier receiver registered alongside the
+        // Registration happens per view, but onDestroy runs only once per fragment. Without
+        // this call, a recreated view would leave the earlier receiver registered alongside the
         // new one.
-        if (this.receiver != null) {
-            requireActivity().unregisterReceiver(this.receiver)
-        }
+        unregisterRideCarReceiver()
         receiver = CallbackReceiver(UpdateMovedCar(this))
         ContextCompat.registerReceiver(
             requireActivity(),
